The zoom slider's thumb is a blank white circle. Nothing on it suggests that it can be dragged, or that the drag is vertical, and it looks exactly the same while the user is holding it as when it is at rest. People can easily overlook it or take it for decoration. The thumb should carry a visible hint that it moves up and down, and it should react visibly for as long as it is being dragged. The hint must stay readable in right-to-left layouts too. Dragging, zoom callbacks and thumb size should remain as they are.

ZoomSliderThumb is a material Surface with a CircleShape, a Color.White fill, an elevation of 4.dp and an empty content lambda. It takes only a Modifier, so it has no way of knowing whether a drag is in progress. The draggable modifier passed in from ZoomSlider reports the start and end of a drag through onZoomStart and onZoomEnd, but neither of them affects how the thumb is drawn. The result is a control whose only function is a vertical drag and which shows neither the direction nor the drag itself.

I want two things from one small change: a permanent hint in the form of an up arrow and a down arrow, and a stronger look while the thumb is held. Both belong in ZoomSliderThumb, because that is where the thumb's appearance is decided. The only new input it needs is a dragged flag, and since the function is private, adding a parameter affects only the call in ZoomSlider. The public signature of ZoomSlider does not need to change.

For the flag I use a MutableInteractionSource that is remembered in ZoomSlider, handed to draggable and read through collectIsDraggedAsState. The obvious alternative is a local boolean set inside onDragStarted and cleared inside onDragStopped. That would work, but it would mix visual state into the two lambdas that currently do nothing except forward to the caller. The interaction source is the mechanism Compose provides for this, and it lets both lambdas stay exactly as they are.

The arrows could come from the material icon set, but that may be a separate dependency, and I would rather not rely on it for two chevrons. Drawing them on a Canvas takes two drawLine calls per arrow and uses only Compose foundation and UI. One DrawScope helper with a pointsUp parameter covers both directions: it multiplies the vertical distances by -1 or 1, so the two arrows are mirror images around the centre of the thumb.

Horizontal placement needs some thought. The hiddenOffset value is 23.dp when hidden is true and 48.dp otherwise, while the thumb is 46.dp wide. At 23.dp exactly half of the thumb lies past the end of the box, and at 48.dp all of it does. If the box ends at the edge of the screen, which is probable but depends on the modifier the caller passes, centred arrows would be cut in half at 23.dp. I therefore draw them in the half of the thumb that is nearer the box. Which of the two offsets goes with hidden is a separate question, and I leave it alone.

Right-to-left layouts follow from the same point. Both the end alignment and the offset modifier mirror in that direction, so the half nearer the box becomes the right one. The helper reads layoutDirection from DrawScope and measures its 15.dp inset from the left edge in left-to-right layouts and from the right edge otherwise. Without that check the arrows would land in the half that is pushed out of the box.

Take a density of 2, where the thumb is 92 px wide and its centre is at 46 px. Today nothing is drawn inside the circle. With the new code in a left-to-right layout, the up arrow has its tip at (30, 30) and its ends at (22, 38) and (38, 38), and the down arrow has its tip at (30, 62) and its ends at y = 54. Even with the 4 px stroke, both stay to the left of x = 46, so a shift of 23.dp leaves them inside the box. In a right-to-left layout the tips move to x = 62.

For the held state, the elevation animates from 4.dp to 8.dp and the arrows switch from Color.Gray to Color.Black. At rest the target elevation is still 4.dp, so the shadow is the same as now, and the only difference at rest is the pair of gray arrows. I animate the elevation with animateDpAsState, which hiddenOffset already uses. The colour changes at once, which is enough for such thin lines and avoids a second animation.

I also considered dimming an arrow when the thumb reaches that end of its travel. That would mean comparing state.offset with the measured height and dealing with rounding at the top end. It tells the user about the zoom limits, which is a different message from "this can be dragged", so I leave it out.

A Compose UI test can find the thumb through its zoomSliderThumb tag, which does not change. It should capture the thumb at rest and during an unfinished drag gesture, and check that gray arrows become black ones and turn gray again after release. A second case in a right-to-left layout should pin the arrows to the right half. It is also worth asserting that onZoomStart and onZoomEnd each fire once per drag, because the draggable call gains an argument.

@@ -8,10 +8,14 @@
 package cz.obrirel.mapy.ui.appwindow
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -22,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.ui.fillMapViewArea
@@ -45,6 +53,8 @@
 	// move the thumb itself.
 	val draggableState = rememberDraggableState(state::offsetZoomByPx)
 	val viewArea = rememberViewArea("ZoomSlider")
+	val interactionSource = remember { MutableInteractionSource() }
+	val dragged by interactionSource.collectIsDraggedAsState()
 	val hiddenOffset by animateDpAsState(
 		targetValue = if (hidden) 23.dp else 48.dp,
 		label = "zoomSliderHideAnim",
@@ -71,23 +81,61 @@
 				.draggable(
 					state = draggableState,
 					orientation = Orientation.Vertical,
+					interactionSource = interactionSource,
 					onDragStarted = { onZoomStart() },
 					onDragStopped = { onZoomEnd() },
 				)
 				.testTag("zoomSliderThumb"),
+			dragged = dragged,
 		)
 	}
 }
 
 @Composable
-private fun ZoomSliderThumb(modifier: Modifier) {
+private fun ZoomSliderThumb(modifier: Modifier, dragged: Boolean) {
+	val elevation by animateDpAsState(
+		targetValue = if (dragged) 8.dp else 4.dp,
+		label = "zoomSliderElevationAnim",
+	)
+	val arrowColor = if (dragged) Color.Black else Color.Gray
+
 	Surface(
 		modifier = modifier.requiredSize(46.dp),
 		shape = CircleShape,
 		color = Color.White,
-		elevation = 4.dp,
+		elevation = elevation,
 	) {
+		Canvas(modifier = Modifier.fillMaxSize()) {
+			drawArrow(color = arrowColor, pointsUp = true)
+			drawArrow(color = arrowColor, pointsUp = false)
+		}
 	}
+}
+
+// The arrow is drawn in the half of the thumb that is nearer the box, because the horizontal shift
+// pushes the other half past the end of the box, where the screen edge may cut it off.
+private fun DrawScope.drawArrow(color: Color, pointsUp: Boolean) {
+	val inset = 15.dp.toPx()
+	val centerX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+	val direction = if (pointsUp) -1 else 1
+	val halfWidth = 4.dp.toPx()
+	val baseY = center.y + direction * 4.dp.toPx()
+	val tip = Offset(centerX, center.y + direction * 8.dp.toPx())
+
+	drawLine(
+		color = color,
+		start = Offset(centerX - halfWidth, baseY),
+		end = tip,
+		strokeWidth = 2.dp.toPx(),
+		cap = StrokeCap.Round,
+	)
+	drawLine(
+		color = color,
+		start = Offset(centerX + halfWidth, baseY),
+		end = tip,
+		strokeWidth = 2.dp.toPx(),
+		cap = StrokeCap.Round,
+	)
 }
 
 @Composable
